The operation-log text for an external time port change cannot be built when the row has no slotid, a slotid that is not a number, or no port. The whole description is lost to an exception, even when outerTime is supplied and the port would never be printed.

Such a row should still give a description made of what is known. Without a usable slotid, the subrack, slot and board are left out. Without a port, the external time name carries no number, so the log does not claim a port nobody named. Rows that work today must read exactly as before.

The method builds a line for the operation log, and its first act is to demand two values from the row. It calls getValue on whatever getParam("slotid") returns and hands the result to Integer.parseInt, then a few lines later calls getValue on the port param. The comment above the parsing admits it: the row must hold a numeric slotid and a port, or the call fails. The same method compares the outerTime param with null, so a param being absent is already an expected state here, just not for these two.

The cost is out of proportion to the gap. The location is only the prefix; the header says that label and value pairs for up to four interface params follow it, and those say what was actually changed. When the prefix cannot be worked out, the exception takes them along too. The sharpest case is a row that supplies outerTime: that text replaces the slot, board and port text entirely, yet a missing port still ends the method before outerTime is ever printed.

I want each missing piece to cost only the words that depend on it. The board type, the board name and the subrack are all looked up from the slot, so without a usable slot none of them can be known, and they drop out together. The port name does not depend on the slot, so it stays. In the other direction, a missing port says nothing against the slot and board, so those remain and only the number after the external time name is dropped.

For the port I considered letting a missing value fall into the present default, since outClockId starts as "1" and only "4" changes it. That would be the shortest way, but the log would then assert the first external time port for a row that never named one. Leaving the number off is honest. A port that is present keeps the existing rule untouched: "4" gives "2" and anything else, an empty string included, gives "1". Tightening what counts as a valid port is a different question, and it would alter text that is produced today.

For the slot I prefer an Integer that may be null over a reserved number such as -1. A negative slotid parses today and goes on to the lookups, and I have no reason to take a value out of that range to mean "unknown". Wrapping the whole method in a catch is the other obvious route, but it would throw away the good parts along with the bad one. Catching NumberFormatException around the single conversion is enough, because the conversion reports a null or empty string with that same exception as it does for ordinary text.

Take a row with no slotid, port "4" and no outerTime. Under the present lines getValue is called on null and a NullPointerException leaves the method. With the change, the description starts with the externalTime text followed directly by 2 and a space, and the interface pairs come after it. A slotid of "abc" gives the same text, where today it raises NumberFormatException. Now take slotid "3" with port "5": before and after, the location is the converted slot, a dash, the board name, a dash, the externalTime text with 1, and a space.

The conversion of the slot for printing needs care. Today the variable is overwritten with the result of getSlotIDFromSlot after the board and subrack lookups have used the raw number. I keep that distinction but convert at the point of printing, so the variable holds one meaning throughout. One side effect is that the conversion no longer runs when outerTime is supplied, where its result was not printed. It is probably a plain lookup, so nothing should miss it.

With no slot, the subrack becomes an empty string. The later step that puts the subrack in front probably skips an empty one already, and I have to check that, because otherwise the text would open with a lone dash. The comment claiming that the row must hold both values stops being true, so it has to go, and the header should say what is left out in each case.

Tests should pin down both halves. For the new behaviour: slotid absent, slotid empty, slotid not numeric, port absent, and both absent, each with an interface param present so that its pair is seen to survive. Rows with outerTime deserve their own cases, one without a port and one without a slotid; in the second the text should begin with the outerTime value. For the old behaviour, a complete row with port "4" and another with a different port should compare equal, character for character, to what they give today.

@@ -2,7 +2,8 @@
  * Builds the operation-log text for an external time port attribute change: a location prefix made
  * of the subrack, display slot, board name and external time port name (or a supplied outerTime
  * text), followed by label and localized value pairs for whichever of four interface params are
- * present.
+ * present. A row without a usable slotid leaves out the subrack, slot and board; a row without a
+ * port leaves the number off the external time port name.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -18,31 +19,39 @@
   {
     StringBuffer operDesc = new StringBuffer();
     TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-    // The row must hold a numeric slotid and a port, or parsing or getValue fails.
-    int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
-    int boardType = configurDataMgr.getBoardType(this.neid, slotid);
-
-    String boardName = configurDataMgr.getBoardTypeName(this.neid, boardType);
-
-    String subrack = TEBoardUtil.getSubrackNameFromSlot(this.neid, slotid);
+    // Null when the row holds no numeric slotid. The board and subrack depend on the slot, so they
+    // stay empty in that case.
+    Integer slotid = parseSlotid(rowparams.getParam("slotid"));
+    String boardName = "";
+    String subrack = "";
+    if (slotid != null)
+    {
+      int boardType = configurDataMgr.getBoardType(this.neid, slotid.intValue());
+      boardName = configurDataMgr.getBoardTypeName(this.neid, boardType);
+      subrack = TEBoardUtil.getSubrackNameFromSlot(this.neid, slotid.intValue());
+    }
 
     Param outerTime = rowparams.getParam("outerTime");
-    String port = rowparams.getParam("port").getValue();
+    Param portParam = rowparams.getParam("port");
     // Port "4" gives the name externalTime plus "2"; any other port gives externalTime plus "1".
-    String outClockId = "1";
-    if (port.equals("4"))
+    // Without a port the name carries no number, so that the log does not name a wrong port.
+    String outClockId = "";
+    if ((portParam != null) && (portParam.getValue() != null))
     {
-      outClockId = "2";
+      outClockId = portParam.getValue().equals("4") ? "2" : "1";
     }
     String portName = this.resourceUtil.getString("externalTime") + outClockId;
 
-    // The raw slot has already been used for the board and subrack lookups above, so only the
-    // printed slot takes the converted form.
-    slotid = TEBoardUtil.getSlotIDFromSlot(this.neid, slotid);
     // When present, outerTime replaces the whole slot-board-port text.
     if (outerTime == null)
     {
-      operDesc.append(slotid).append("-").append(boardName).append("-").append(portName).append(" ");
+      if (slotid != null)
+      {
+        // The board and subrack lookups above take the raw slot; only the printed slot takes the
+        // converted form.
+        operDesc.append(TEBoardUtil.getSlotIDFromSlot(this.neid, slotid.intValue())).append("-").append(boardName).append("-");
+      }
+      operDesc.append(portName).append(" ");
     }
     else {
       operDesc.append(outerTime.getValue()).append(" ");
@@ -84,4 +93,22 @@
 
     return operDesc.toString();
   }
+
+  // Returns the slot number, or null when the param is absent or its value is not a number.
+  private Integer parseSlotid(Param slotParam)
+  {
+    if (slotParam == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(slotParam.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      // A null or empty value ends up here as well.
+      return null;
+    }
+  }
 }
